Ticking a court surface is fragile. The tick is set directly on whichever row views the list has at that moment. Tapping a surface while the list is scrolled can tick the wrong row or crash the screen. A stored surface type outside the five known ones crashes it on opening. Recycled rows can keep a stale tick, and a relayout after a size change can lose the tick or move it.

The list should always tick exactly the row of the selected surface, wherever it is scrolled and however often it is rebuilt. An unknown stored type should not crash the screen.

Today the tick lives only on row views. selectSurface asks _listView1 for getChildAt(_selectCourtType-1) and clears that row's check drawable. It then asks for getChildAt(position) and sets R.drawable.check on it. getChildAt counts only the children the ListView has attached right now, so those indices match list positions only while the first row is the first child. The adapter's getView sets the icon and the name on every call but never touches the check mark. The class comment admits this: the mark is set only by selectSurface. The _surfaceCheck list is filled with five "0" strings in initialize and never read again, as if per-row state had been planned and not finished.

That design fails in several ways. If the list is scrolled so that position 1 is the first child and the user taps position 4, getChildAt(4) asks for a fifth child that may not exist. It returns null and findViewWithTag throws a NullPointerException inside onItemClick. Nothing catches it there, so the activity goes down. If it does not return null, it points at a different row. Either way the clearing step uses _selectCourtType-1 as a child index too, so the old tick may stay on screen while another row gets cleared.

The stored type is a second source of trouble. initialize parses _commonData._courtType.get(0) with Integer.parseInt and then posts selectSurface(_selectCourtType-1) to the list. A stored value of 0 skips the clearing branch, because the guard is _selectCourtType >= 1, but then calls getChildAt(-1). A value of 6 or more calls getChildAt(5) or beyond. Both give null and throw inside the posted Runnable, on the main thread, with no try around it.

Recycling is the third problem. Because getView never resets the mark, a convertView that once showed the ticked row keeps its check drawable when it is bound to another position. renewalScreen removes every child of _relativeLayout and re-adds _listView1 through changeSize. When the list is attached again it probably rebinds its rows through getView, and getView restores neither the tick nor its absence.

The fix I want is to make the tick part of the data and let the adapter draw it. _surfaceCheck already exists, is indexed by list position like _surfaceName and _surfaceImage, and holds strings in the same style as the "0"/"1" image flag the class already reads. I will use "1" for the ticked row and "0" for every other row. selectSurface becomes a pure state change. It rejects a position outside 0 to _surfaceCheck.size()-1, sets exactly one flag to "1" and the rest to "0", sets _selectCourtType to position+1, and calls _surfaceAdapter.notifyDataSetChanged(). getView then sets R.drawable.check or 0 on the CheckedTextView from the flag, on every call, for new and recycled rows alike.

I considered letting the ListView own the selection with a single choice mode. The rows are LinearLayouts holding a CheckedTextView, and a LinearLayout is not Checkable, so the list's checked state would not reach the text view without a custom row class. It would also split the source of truth between the list and _selectCourtType, which saveData reads. Keeping the flags in _surfaceCheck fits what the file already started and touches only this class.

With the tick in the data there is no longer any need to wait for rows to exist. The post block at the end of initialize, and the comment explaining that getChildAt finds nothing before the rows are added, both go. selectSurface(_selectCourtType-1) is called directly once _surfaceCheck has its five entries. At that point _listView1 does not exist yet, but notifyDataSetChanged on an adapter with no observers is harmless. When the list is created and attached, it reads the flags on its first layout. The five explicit add("0") calls become a loop over _surfaceName.size(), so the flag list always matches the row count.

Out-of-range types need a clear rule. selectSurface returns without changing anything when the position is not a valid row. A stored type of 7 therefore ticks no row, and _selectCourtType stays 7. In saveData, _beforeCourtType and _selectCourtType are then equal, so changeFlag is false and the same value is written back unless the user taps a row. That matches how saveData treats an untouched surface today, minus the crash. Once the user taps a row, the type becomes a valid 1 to 5 as before.

Two examples show the difference. Take a stored type of 3 with the list unscrolled. Today the posted call clears child 2 and ticks child 2, leaving type 3. Afterwards initialize sets the flags to "0","0","1","0","0" and type 3, and the first layout draws the tick on the third row, which looks the same. Now take a tap on position 4 while the first visible row is position 1. Today getChildAt(2) clears position 3's row, which carries no tick, so the tick on position 2 stays. getChildAt(4) is null or a wrong row, so the result is a crash or a tick in the wrong place. Afterwards the flags become "0","0","0","0","1", type is 5, and whatever rows are attached are redrawn, with the fifth row ticked when it scrolls into view.

A new court has no stored record, so _selectCourtType keeps its default of 1. initialize then ticks the first row, hard, just as the posted call did before. The tap listener still only calls selectSurface(position), and its comment that nothing is saved until OK remains true. saveData, touchUpButtonOK and the listener codes 1 to 5 are untouched. So CourtDetailsForSmartphone, which sets _courtId, _screenMode and the sizes and then calls initialize, renewalScreen, showImageView and saveData, compiles and behaves as before apart from the ticking.

Several comments become false and must be mended. The class header says initialize ticks the stored surface once the list has rows. The _selectCourtType field says the type is always one more than its list position and is kept in step with the check mark. The list-field comment names only _surfaceName and _surfaceImage as read by the adapter. The adapter comment says selectSurface finds row parts by tag and that the mark is never set in getView. The selectSurface comment describes the getChildAt behaviour that is going away. Each of these gets rewritten to describe the flag list.

For renewalScreen I expect no code change. The flags survive removeAllViews because they are not views, and the reattached list probably rebinds through getView, which now restores the mark. A test on a device should still confirm that the tick holds across a rotation.

For tests I would pin down several cases. Opening a court whose stored type is 0 or 6 must not throw, and must leave saveData passing the same type with changeFlag false. Calling getView for position 0 with a convertView previously bound to the ticked position 2 must return a row with no check drawable. Tapping each position must leave exactly one "1" in _surfaceCheck and set _selectCourtType to position plus one, including when the list is scrolled so that the first child is not position 0.

@@ -2,7 +2,7 @@
  * Shows one court's details inside a scroll view and lets the user edit its name, pick one of five
  * surfaces, and attach or drop a photo. initialize loads the stored record for _courtId through
  * CommonData, builds the widgets, and lays them out with changeSize from _viewWidthValue and
- * _viewHeightValue. It then ticks the stored surface once the list has rows, so the caller sets
+ * _viewHeightValue, and ticks the stored surface in the list's own data, so the caller sets
  * those fields before calling it and calls renewalScreen to lay out again after a size change. OK
  * writes the record through saveData, and Delete removes it after a confirm dialog. Results reach
  * the listener as numbers: 1 back, 2 saved, 3 deleted, 4 camera, 5 photo; showImageView is the
@@ -74,8 +74,9 @@
 	 */
 	private int _beforeCourtType = 1;
 	/**
-	 * Surface type now ticked, always one more than its list position; selectSurface keeps it in
-	 * step with the check mark.
+	 * Surface type now ticked, one more than its list position; selectSurface keeps it in step
+	 * with _surfaceCheck. A stored type outside 1 to 5 ticks no row and stays as loaded until a
+	 * row is tapped.
 	 */
 	private int _selectCourtType = 1;
 	
@@ -95,8 +96,10 @@
 	private CommonData _commonData=new CommonData(); 
 	private SurfaceAdapter _surfaceAdapter = new SurfaceAdapter();
 	/**
-	 * _surfaceName and _surfaceImage are indexed alike by list position, and the adapter reads
-	 * both for each row.
+	 * _surfaceName, _surfaceImage and _surfaceCheck are indexed alike by list position, and the
+	 * adapter reads all three for each row. _surfaceCheck holds "1" for the ticked row and "0" for
+	 * the others; it is the only record of the check mark, so rows the list creates, recycles or
+	 * rebuilds after renewalScreen all show the same tick.
 	 */
 	private List<String> _surfaceName = new ArrayList<String>();
 	private List<Bitmap> _surfaceImage = new ArrayList<Bitmap>();
@@ -153,11 +156,13 @@
 		_surfaceImage.add(BitmapFactory.decodeResource(getResources(), R.drawable.grasscourt3));
 		_surfaceImage.add(BitmapFactory.decodeResource(getResources(), R.drawable.grasscourt3));
 		_surfaceImage.add(BitmapFactory.decodeResource(getResources(), R.drawable.carpetcourt3));
-		_surfaceCheck.add("0");
-		_surfaceCheck.add("0");
-		_surfaceCheck.add("0");
-		_surfaceCheck.add("0");
-		_surfaceCheck.add("0");
+		// One tick flag per row, all clear at first.
+		for(int i = 0; i < _surfaceName.size(); i++) {
+			_surfaceCheck.add("0");
+		}
+		// The stored type is ticked in the flags now; the list draws it when it builds its rows,
+		// so nothing has to wait for the rows to exist.
+		selectSurface(_selectCourtType-1);
 
 		_relativeLayout = new RelativeLayout(_context);
 		addView(_relativeLayout);
@@ -313,14 +318,6 @@
 
 		changeSize();
 		
-		// Posted so it runs after the list has added its rows; before that getChildAt in
-		// selectSurface finds no row to tick.
-		_listView1.post(new Runnable(){
-	    	@Override		
-	    	public void run(){
-	    		selectSurface(_selectCourtType-1);
-	    	}
-	    });
 	}
 	
 	/**
@@ -426,19 +423,25 @@
 	}
 	
 	/**
-	 * Unticks the row of the current type, then ticks the row at position. getChildAt counts only
-	 * the rows on screen, so its index matches the list position only while the first row is
-	 * showing. On the first call with stored type 3, it clears and then ticks child 2, and the
-	 * type stays 3.
+	 * Ticks the row at position and makes position plus one the selected type. The tick is kept
+	 * in _surfaceCheck rather than on a row view, so it does not matter which rows are on screen
+	 * or whether the list has built any yet: every other flag is cleared and the adapter redraws
+	 * the rows from the flags. A position outside the list changes nothing, so a stored type
+	 * that is not 1 to 5 ticks no row and is kept as loaded.
 	 */
 	private void selectSurface(int position) {
-		if(_selectCourtType >= 1) {
-			CheckedTextView itemIn = _listView1.getChildAt(_selectCourtType-1).findViewWithTag("text");
-			itemIn.setCheckMarkDrawable(0);
-		}
-		CheckedTextView item = _listView1.getChildAt(position).findViewWithTag("text");
-		item.setCheckMarkDrawable(R.drawable.check);
+		if(position < 0 || position >= _surfaceCheck.size()) {
+			return;
+		}
+		for(int i = 0; i < _surfaceCheck.size(); i++) {
+			if(i == position) {
+				_surfaceCheck.set(i, "1");
+			} else {
+				_surfaceCheck.set(i, "0");
+			}
+		}
 		_selectCourtType = position+1;
+		_surfaceAdapter.notifyDataSetChanged();
 	}
 	
 	public void saveData() {
@@ -545,8 +548,8 @@
 
 	/**
 	 * Supplies one row per surface name, each an icon beside a CheckedTextView. The tags "image"
-	 * and "text" let getView and selectSurface find the parts in new and recycled rows. The check
-	 * mark is never set here, only by selectSurface.
+	 * and "text" let getView find the parts in new and recycled rows. The check mark is drawn here
+	 * from _surfaceCheck, which only selectSurface changes.
 	 */
 	private class SurfaceAdapter extends BaseAdapter {
 	    @Override
@@ -597,6 +600,14 @@
             CheckedTextView textView = convertView.findViewWithTag("text");
             String text = _surfaceName.get(position);
             textView.setText(text);
+
+            // The check mark comes from _surfaceCheck on every call, so a recycled row drops the
+            // tick it showed for another position.
+            if(_surfaceCheck.get(position).equals("1")) {
+            	textView.setCheckMarkDrawable(R.drawable.check);
+            } else {
+            	textView.setCheckMarkDrawable(0);
+            }
 	        
 	        return convertView;
 	    }
